An allocation pool can only report its maximum size, which still counts slots that coalescing has deleted and fails before initialization ends. Allocators need the number of locations actually in the pool, both while it is being gathered and after coalescing, without counting null slots themselves.

Today `getSize` returns `locations.length`. That is the number of slots fixed by `endInitialization`, so it includes every slot that `coalesce` has since set to null. Before initialization ends, `locations` is still null, so `getSize` throws a NullPointerException even though `gather` already holds the added ranges. The true count exists only implicitly, as `locations.length - deletedLocations` inside `sortLocations`. Any client that wants to know how many live ranges remain has to walk the slots and skip the nulls. The allocator builds pools through `addLocation` and later sorts them, so a count that is correct in both phases is the missing piece.

I want a public count that reads `gather.size()` while initializing and `locations.length - deletedLocations` afterwards. I leave `getSize` alone. Its doc says "maximum number of locations", and callers may use it as the bound for indexing with `get`, where deleted slots still occupy positions. Counting nulls on every call would also work, but `deletedLocations` is already kept exactly for this purpose. Reusing it keeps one source of truth.

`sortLocations` should size its array from the new method, so the arithmetic lives in one place and the comment there has to say so. The assert that `count == locs.length` still checks that `deletedLocations` agrees with the null slots. `sortLocations` is only meaningful after initialization, and its loop over `locations` behaves as before. A test should check the count in three states: after several `addLocation` calls, right after `endInitialization`, and after one or more `coalesce` calls.

For example, take a pool with five ranges added and two later coalesced away. `getSize` gives 5 and the new count gives 3, which matches the length of the array `sortLocations` returns. For a pool still initializing with four ranges gathered, `getSize` throws because `locations` is null, while the new count gives 4.

@@ -51,6 +51,17 @@
     return locations.length;
   }
 
+  /**
+   * Return the number of locations currently in this pool: every location gathered so far while
+   * initializing, and afterwards every slot that coalesce has not deleted.
+   */
+  public int getLocationCount() {
+    if (initializing) {
+      return gather.size();
+    }
+    return locations.length - deletedLocations;
+  }
+
   /** Return the location at a specific index in this pool. */
   public LiveRange get(int index) {
     return locations[index];
@@ -64,9 +75,9 @@
 
   /** Sort locations by decreasing priority. */
   public LiveRange[] sortLocations() {
-    // The array is sized to the undeleted count, so deletedLocations must match the number of null
-    // slots that coalesce leaves; the assert below catches any drift.
-    LiveRange[] locs = new LiveRange[locations.length - deletedLocations];
+    // The array is sized to getLocationCount(), the undeleted count, so deletedLocations must match
+    // the number of null slots that coalesce leaves; the assert below catches any drift.
+    LiveRange[] locs = new LiveRange[getLocationCount()];
     int count = 0;
     for (int i = 0; i < locations.length; i++) {
       if (locations[i] != null) {
